When the sign-in connection is suspended or fails, a sign-in response that has already come in but is still waiting on the handler is handled anyway. So is one that arrives afterwards. The owner can then be told that the connection failed and still have a result processed for the same attempt, or have a result processed on a client that has just been disconnected.

Once the connection is suspended or has failed, waiting and late responses should be ignored until it is connected again. Responses on a live connection must be handled as they are today.

Sign-in here is spread over several independent callbacks. `onConnected` calls `signIn(this)`, the response comes back through `onSignInComplete` on a binder thread, and that method does nothing but post a `SignInResponseRunnable` to `handler`. `onConnectionSuspended` disconnects the client, and `onConnectionFailed` forwards the `ConnectionResult` to `callbacks`. None of them knows what the others have done.

The gap sits between the post and the moment the runnable runs. If the connection is suspended or fails in that window, nothing takes the runnable back, so it runs against an attempt that is already over. The same happens when the binder thread delivers its response slightly after the suspension: `onSignInComplete` posts it without question. The runnable probably works with `signInClient` and `callbacks`, so it would be using a disconnected client or giving a second outcome after the failure was forwarded.

Two things are needed, and neither is enough alone. Ending an attempt has to withdraw whatever is queued, and it has to leave a mark so that a response arriving later is not queued at all. Both go into one private method, `abandonSignIn`, which the suspension and failure callbacks call first. The mark is a boolean, `attemptAbandoned`, and `onConnected` clears it because a new connection starts a new attempt.

For the withdrawal I could keep a reference to the last posted runnable and pass it to `removeCallbacks`. That loses track of an earlier one if two responses are ever queued together, and the reference needs clearing once the runnable has run. Posting with a token avoids both problems: `postAtTime` takes a token, and `removeCallbacksAndMessages` with that token removes everything posted under it and nothing else on the handler. Passing `SystemClock.uptimeMillis()` as the time gives the runnable the place in the queue that a plain `post` would give it.

I also considered a flag saying that a response is expected, set in `onConnected` and required by `onSignInComplete`. It would refuse any response not preceded by `onConnected`, which is stricter than the problem calls for. With the abandoned flag, an instance that has never been suspended or failed accepts everything it accepts now.

Threads matter, because the response comes in on a binder thread while the connection callbacks are marked as worker-thread methods. If the check and the post were separate steps, a suspension could slip between them: the flag is read as false, the queue is emptied, and then the stale runnable is posted. So the check and the post share a lock with the flag change and the removal. The token object serves as that lock. In `onConnected` the flag is cleared before `signIn(this)` is called, since the response may arrive before that call returns. In `onConnectionSuspended` the attempt is abandoned before `disconnect()`, so a response triggered by disconnecting is ignored as well.

Take a connection that succeeds, a response that is posted, and then `onConnectionSuspended(1)` before the handler reaches it. Under the present lines `disconnect()` is called and the runnable still runs afterwards. Under the new lines the runnable is removed first, then `disconnect()` is called, and nothing runs. If `onConnected` follows and a new response comes in, it is posted normally. For a plain sequence of `onConnected` and one response, the runnable is queued once under both versions.

Some limits remain. A runnable that has already started cannot be recalled, though that only matters if the connection callbacks run on a different thread from the handler's. A response from an old attempt that arrives after a reconnect cannot be told from a new one, because `onSignInComplete` receives only the response, so the promise holds until the next connection and no further. A suspension that discards a response tells `callbacks` nothing, which matches what happens today when the suspension comes before any response. Whether an owner relies on a result after suspension still has to be checked, but acting on one after `disconnect()` looks unintended.

Tests should use a handler whose looper can be paused. They should pin down that a queued response does not run after suspension, that it does not run after a failure while the failure itself is still forwarded, that a response arriving after either is not queued, and that one arriving after a reconnect is. One more should post an unrelated runnable to the same handler and confirm that it survives a suspension. The class comment says that completion is always reposted, so it needs the exception spelled out.

@@ -2,14 +2,16 @@
  * Connection callbacks for a sign-in client. On connect it asks signInClient to sign in with
  * itself as the callback, and on suspension it disconnects that client. Connection failures are
  * forwarded to callbacks. Sign-in completion arrives on a binder thread and is reposted to
- * handler. The constructor does not set signInClient or callbacks, so they must be assigned before
- * the matching callbacks fire.
+ * handler, unless the connection has been suspended or has failed and not been made again since. A
+ * response still waiting on handler when that happens is withdrawn. The constructor does not set
+ * signInClient or callbacks, so they must be assigned before the matching callbacks fire.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.BinderThread;
 import androidx.annotation.NonNull;
@@ -29,6 +31,16 @@
     public GoogleApiConnectionListener signInClient;
     public Set<Scope> scopes;
     public final ApiKey.Factory<? extends GoogleApiConnectionListener, DefaultSettingsKey> factory;
+    /**
+     * Marks the responses this instance has posted to handler, so that they can be withdrawn
+     * without touching anything else queued there. Also the lock for attemptAbandoned.
+     */
+    private final Object responseToken = new Object();
+    /**
+     * True from the moment the connection is suspended or fails until it is made again. Guarded by
+     * responseToken.
+     */
+    private boolean attemptAbandoned;
     /**
      * Class-wide default taken from SignInApi.clientBuilder when the class loads; each instance
      * keeps its own factory from the constructor.
@@ -56,25 +68,51 @@
     @Override
     @BinderThread
     public final void onSignInComplete(SignInResponse response) {
-        // Posting moves handling of the response from the binder thread to the handler's thread.
-        handler.post(new SignInResponseRunnable(this, response));
+        // Checking and posting under one lock keeps a suspension from slipping in between.
+        synchronized (responseToken) {
+            if (attemptAbandoned) {
+                // The connection this response belongs to is already gone.
+                return;
+            }
+            // Posting moves handling of the response from the binder thread to the handler's
+            // thread. The token lets abandonSignIn withdraw it while it waits.
+            handler.postAtTime(new SignInResponseRunnable(this, response), responseToken, SystemClock.uptimeMillis());
+        }
     }
 
     @WorkerThread
     @Override
     public final void onConnected(@Nullable Bundle bundle) {
+        // Cleared first, because the response may arrive before signIn returns.
+        synchronized (responseToken) {
+            attemptAbandoned = false;
+        }
         this.signInClient.signIn(this);
     }
 
     @WorkerThread
     @Override
     public final void onConnectionSuspended(int i) {
+        abandonSignIn();
         this.signInClient.disconnect();
     }
 
     @WorkerThread
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // The failure is the outcome of this attempt, so no response may follow it.
+        abandonSignIn();
         ((com.google.android.gms.common.api.internal.c.b) this.callbacks).b(connectionResult);
     }
+
+    /**
+     * Ends the current sign-in attempt: withdraws any response still waiting on handler and has
+     * later ones ignored until the next onConnected.
+     */
+    private void abandonSignIn() {
+        synchronized (responseToken) {
+            attemptAbandoned = true;
+            handler.removeCallbacksAndMessages(responseToken);
+        }
+    }
 }
